The order list adapter always closes the hosting screen right after an order is sent as a custom chat message, and the screen has no way to learn which order was sent. A host that wants to stay on the list, for example to mark the order as sent or to send several in a row, cannot do so. `getItem` also returns null, so the host cannot look the order up itself.

Hosts should be able to register an optional callback that receives the position and order map of each sent order, and decide whether the screen still closes. Without a callback, the current behaviour must stay exactly as it is.

Today each row's send text gets a fresh click listener on every bind. That listener reads the order map at the captured position and builds four labelled strings: order id, item count, time and price. It reads the icon value and passes all five, in that order, to `sendCustomMsg` with type 1. Then it casts `context` to `Activity` and calls `finish()`. Nothing between the send and the finish lets the owner of the adapter step in. The class comment says so: the send is always followed by closing the hosting Activity.

That is a real gap for the adapter's one job, which is turning a tapped order into a chat message. The screen that shows the list never learns which order went out. It cannot record it, cannot grey the row out, cannot show a toast, and cannot keep the list open for a second send. The usual way to ask an adapter about a row does not help either, because `getItem` returns null and `getItemId` returns 0. So a host that wanted to react has no hook at all. The only thing it can observe is its own `finish()`.

What I want is an optional callback, owned by the adapter, that runs after the message has been handed to the chat SDK. It receives the position and the order map, and it decides whether the adapter should still close the screen. A boolean return fits that decision well. Returning true means the host has handled the send and wants to stay. Returning false means the host only wanted to be told, and the old close still happens. With no callback registered, the flow must be byte-for-byte what it is now: send, then finish.

I considered a few alternatives and rejected them. The first is making `getItem` return the map. That is useful on its own, but it still gives the host no moment at which a send happened, so it solves the wrong half. The second is a plain boolean flag for closing after send. That covers staying open but leaves the host blind to which order went out, so it would need a second mechanism later. The third is letting the host subclass the adapter and override the click handling. That does not work, because the listener is an anonymous class built inside `getView`. A small nested interface with one method covers both needs, notification and the close decision, in one place. It also follows the listener style Android code already uses everywhere.

I will declare the interface inside the adapter as `OnOrderSentListener` with a single method, `onOrderSent(int position, Map<String, Object> order)` returning boolean. Hosts must refer to it by that name, so the name should read naturally next to the adapter. I put it after the `ViewHolder` class so the existing members keep their positions and reading order.

There are two ways for a host to register it. The first is a setter that can be called at any time, including after the adapter is attached to the list. The second is an extra three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched. The host screen creates the adapter with `new OrderAdapter(OrderListActivity.this, orderlist)`, and that call keeps compiling and keeps its current behaviour, because the field simply stays null.

Inside `onClick`, the callback runs after `sendCustomMsg`. That order matters: the host should only hear about an order that was actually handed to the SDK. If `sendCustomMsg` throws, the callback does not run and the screen does not close, which matches today, since today the throw also skips `finish()`. After the callback, a true result returns early. Any other case, meaning no listener or a false result, falls through to the existing cast and `finish()`. That keeps the comment that sits on that call accurate.

One detail concerns which map the callback receives. The adapter keeps a shared `ordermap` field that every `getView` call overwrites, and the field's comment warns that it only reflects the most recent bind or tap. `onClick` does assign it from `orderlist.get(position)` just before building the strings. Still, I would rather pass `orderlist.get(position)` directly to the callback, so its argument never depends on that shared field. Position is the captured `final int` from `getView`. Because the click listener is replaced on every bind, a recycled row reports the position it currently shows, not the one it showed before.

Here is an example. Take the third sample order, position 2, whose id field holds "003". Under the present lines a tap sends an array starting with "订单号：003", followed by the count, time, price and icon strings, and then the Activity finishes. Under the new lines with no listener registered, the outcome is identical. With a listener that returns true, the same array is sent, the listener receives 2 and that order's map, and the Activity stays open. With a listener that returns false, the listener receives the same arguments and then the Activity finishes as before.

A side effect deserves a mention in the class comment. Today the constructor's context must always be an Activity, because every tap casts it. With a listener that always returns true, the cast is never reached, so the requirement only applies whenever closing can actually happen. I will reword the header comment to describe the callback and this narrower condition. I will not add an `instanceof` check, because that would change today's failure for a wrong context, and the task does not ask for it.

Nothing else in the file has to move. The bound text fields, the icon logging, the labels and the message type 1 all stay as they are. No stored format or message layout changes, since the array sent to the SDK is built exactly as before. `getItem` and `getItemId` keep returning null and 0, because hosts now get the map through the callback.

A test should pin down several cases. With no listener, a click sends and then finishes. With a listener returning true, the click sends, the listener sees the tapped position and the map at that index in `orderlist`, and `finish()` is not called. With a listener returning false, the listener is called once and `finish()` still runs. Registering through the setter after construction should behave the same as the three-argument constructor. Finally, a recycled row rebound to a new position should report the new position to the listener.

@@ -3,8 +3,10 @@
  * text is tapped. getView inflates a row only once and reuses it through a ViewHolder stored in
  * the row's tag, copying four string fields from the map at that position. The send listener
  * rebuilds labelled strings from the same map and passes them, with the icon value, to
- * sendCustomMsg with type 1. It then finishes the hosting Activity, so the constructor's context
- * must be an Activity.
+ * sendCustomMsg with type 1. If an OnOrderSentListener is registered it is then told the position
+ * and map of the sent order; unless it returns true, the adapter finishes the hosting Activity, so
+ * the constructor's context must be an Activity whenever that close can happen. Without a
+ * listener every send is followed by finishing the Activity.
  */
 package com.mitenia.xnchatuiplug.other;
 
@@ -35,12 +37,30 @@
 	String tv_orderid=null,tv_ordernum=null,tv_orderprice=null,tv_ordertime=null,iv_icon = null;
 	private List<Map<String, Object>> orderlist;
 	private LayoutInflater listcontainer;
+	/**
+	 * Optional callback run after an order has been sent; null keeps the default of closing the
+	 * hosting Activity after every send.
+	 */
+	private OnOrderSentListener sentListener = null;
 	
 	public OrderAdapter(Context context,List<Map<String, Object>> orderlist)
     {
 		this.context = context;
 		this.orderlist = orderlist;
 		this.listcontainer = LayoutInflater.from(context);
+	}
+
+	public OrderAdapter(Context context,List<Map<String, Object>> orderlist,OnOrderSentListener listener)
+    {
+		this(context, orderlist);
+		this.sentListener = listener;
+	}
+
+	/**
+	 * Registers the callback told about each sent order, or clears it when listener is null.
+	 */
+	public void setOnOrderSentListener(OnOrderSentListener listener) {
+		this.sentListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -103,6 +123,12 @@
 				// value; for example, the third sample order gives 订单号：003.
 				Ntalker.getExtendInstance().message().sendCustomMsg(1, new String[]{orderId,orderNum,orderTime,orderPrice,icon});
 
+				// The listener hears about the order only after it was handed to the SDK; returning
+				// true keeps the list open instead of closing it.
+				if (sentListener != null && sentListener.onOrderSent(position, orderlist.get(position))) {
+					return;
+				}
+
 				//消息发送完毕，回退界面
 				((Activity)context).finish();
 			}
@@ -117,4 +143,17 @@
 		ImageView pic;
 		TextView tv_send;
 	}   	
+
+	/**
+	 * Told about each order sent from a row's send text, after the custom message has been passed
+	 * to sendCustomMsg.
+	 */
+	public interface OnOrderSentListener {
+		/**
+		 * @param position the row position of the sent order
+		 * @param order the order map at that position in the list
+		 * @return true to keep the hosting Activity open, false to let the adapter finish it
+		 */
+		boolean onOrderSent(int position, Map<String, Object> order);
+	}
 }
